The server list can show wrong text when rows are recycled while scrolling or after the data changes. A row reused for an entry whose status is neither running nor resting keeps the status message of whatever server it showed before. A row reused for a null entry keeps both the old name and the old status. The list should always show each row's own data: a blank status for any status it has no message for, and an empty row for a null entry. The status values should also read as meaningful names rather than bare numbers.

Today getView either reuses convertView_pc or inflates companionutil_layout_column. It then looks up the entry with items.get(position) and, only if that entry is non-null, writes the name and switches on getStatus(). Case 1 writes the running message and case 2 the rest message. There is no default branch. The code's own comments admit both gaps: a null entry "leaves whatever text the recycled row already showed", and any other status "leaves the status TextView untouched".

The cause is that binding is written as a set of conditional updates instead of a full rewrite of the row. ListView hands back rows that already hold another position's text. Any path that skips a setText call therefore leaks stale content. Take a list where position 0 has status 1 and position 5 has status 0, or some value added on the server side later. When the row from position 0 scrolls off and is reused for position 5, the name column updates but the status still reads the running message. The user sees a server reported as running when the adapter has no idea what state it is in.

The fix I want is that every call to getView writes every column, whatever the entry looks like. For a known status, that means the matching message. For an unknown status, it means an empty string. For a null entry, both columns become empty strings. Once the row is fully written each time, recycling can no longer leak anything, however the ListView reuses views.

I could patch this narrowly by adding a default branch to the existing switch and an else branch to the null check. That would work, but the logic would stay tangled inside getView, with the resource lookups, the switch and the view updates all mixed together. Instead I pull the status-to-text mapping into its own private method, getStatusText. It resolves the string resource only for the known statuses and returns "" otherwise. A second private method, bindRow, finds both TextViews and writes them, taking the null case into account. getView is then reduced to obtaining the row, logging as before, and calling bindRow. Because the mapping has a single place where it lives, the next status that needs a message can be added there without touching any view code.

While I'm in there, I give the two magic numbers names, STATUS_RUNNING and STATUS_REST, as private constants. The values stay 1 and 2 exactly, because they come from CompanionUtilServerData and probably from whatever the discovery side receives from the server. The inline "running" and "rest" comments stay next to the cases.

I am deliberately not turning this into a view-holder pattern or caching the resolved ids in fields. The resource ids are still looked up through ResourceUtil by name on each bind, just as they are now. That keeps the change about correctness of what the row shows, not about lookup cost, and it keeps lookup timing the same relative to the context that was passed in.

Several edge cases need thought. If getName() returns null, TextView.setText with null shows an empty string, which is the same as today, so I pass it through unchanged. The debug log line is still emitted only for non-null entries, with the same text, so log output does not change. The layout inflation path, including attachToRoot false, stays exactly as it is. For a null entry I still call bindRow, and it blanks both columns rather than skipping them. That is the intended behaviour change, and the comment above the null check has to be replaced because it would otherwise describe the old leak.

There are visible effects for the discovery activity, which builds the adapter with new ServerDataAdapter(...) and whose constructor signature I leave alone. Rows for unknown statuses now show an empty status instead of a leftover message. Rows for null entries now show nothing instead of a leftover server. Rows for statuses 1 and 2 look exactly as they do now. No string resource names change, no id names change, and the layout name stays the same, so the resources the activity ships still match.

The Resources import is still needed, because getStatusText calls context.getResources() before getString. The local "Resources resources = null" and the shared text_column variable in getView go away, since bindRow holds a separate TextView for each column. That reads better than reusing one variable for two different views.

To walk through one example: an item named "alpha" with status 2, bound into a recycled row that previously showed "beta" running. Today the row ends up as "alpha" plus the rest message, and the new code gives the same result. A second item named "gamma" with status 3 goes into that same row. Today the row becomes "gamma" plus the rest message left over from "alpha". With the new code it becomes "gamma" with an empty status. A null entry placed into that row today still reads "gamma" and the rest message. After the change, both columns are empty.

A test should bind a row first with a status-1 item and then with a status-0 item, and assert that the status TextView ends up empty. It should also bind a populated row with a null entry and assert that both TextViews are empty. Finally, it should assert that statuses 1 and 2 still produce exactly the running and rest strings from resources, so the mapping stays pinned to the existing messages.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over CompanionUtilServerData that finds every layout, view id and string by
  * resource name at run time through ResourceUtil. getView reuses a recycled row when given one,
- * otherwise inflates companionutil_layout_column. It then fills the name column and, for status 1
- * or 2, the matching status message.
+ * otherwise inflates companionutil_layout_column. It then rewrites both columns on every call: the
+ * name, and for status 1 or 2 the matching status message, otherwise an empty status. A null entry
+ * blanks the row, so a recycled row never shows data of the position it held before.
  */
 package com.ralverio.companionutil;
 
@@ -19,6 +20,9 @@
 public class ServerDataAdapter extends ArrayAdapter<CompanionUtilServerData> {
 	
 	private static final String TAG = "bp";
+	
+	private static final int STATUS_RUNNING	= 1;
+	private static final int STATUS_REST	= 2;
 	
 	private LayoutInflater	inflater;
 	private Context			context;
@@ -54,6 +58,45 @@
 	}
 
 
+	/**
+	 * Text for the status column. A status without a message gives an empty string so that a
+	 * recycled row never keeps the status of the row it showed before.
+	 */
+	private String getStatusText( int status ) {
+		int id_strings;
+		switch ( status ) {
+		case STATUS_RUNNING:	// running
+			id_strings	= getStringResource( "com_ralverio_companionutil_msg_comp_running" );
+			break;
+		case STATUS_REST:	// rest
+			id_strings	= getStringResource( "com_ralverio_companionutil_msg_comp_rest" );
+			break;
+		default:
+			return "";
+		}
+		Resources resources	= context.getResources();
+		return resources.getString( id_strings );
+	}
+
+	/**
+	 * Writes name and status of one entry into a row. Every column is written on every call;
+	 * a null entry clears the row.
+	 */
+	private void bindRow( View row, CompanionUtilServerData item_data ) {
+		int id_name		= getIdResource( "com_ralverio_companionutil_id_column_name" );
+		int id_status	= getIdResource( "com_ralverio_companionutil_id_column_status" );
+		TextView text_name		= (TextView)row.findViewById( id_name );
+		TextView text_status	= (TextView)row.findViewById( id_status );
+		if ( item_data == null ) {
+			text_name.setText( "" );
+			text_status.setText( "" );
+			return;
+		}
+		text_name.setText( item_data.getName() );
+		text_status.setText( getStatusText( item_data.getStatus() ) );
+	}
+
+
 	@Override
 	public View getView(int position, View convertView_pc, ViewGroup parent) {
 		View convert_view = convertView_pc;
@@ -65,34 +108,11 @@
 		}
 
 		CompanionUtilServerData item_data = items.get(position);
-		// A null entry leaves whatever text the recycled row already showed.
 		if ( item_data	!= null ) {
 			CompanionLog.debug( TAG, "getView pos=" + position + " item.getName=" + item_data.getName() );
-			TextView text_column;
-			// Name
-			int id_name		= getIdResource( "com_ralverio_companionutil_id_column_name" );
-			text_column		= (TextView)convert_view.findViewById( id_name );
-            text_column.setText(item_data.getName());
-			// Status
-			int id_status	= getIdResource( "com_ralverio_companionutil_id_column_status" );
-			text_column		= (TextView)convert_view.findViewById( id_status );
-			Resources resources	= null;
-			int id_strings;
-			// Any status other than 1 or 2 leaves the status TextView untouched, so a reused row
-			// can still show the previous row's status.
-			switch ( item_data.getStatus() ) {
-			case 1:	// running
-				resources	= context.getResources();
-				id_strings	= getStringResource( "com_ralverio_companionutil_msg_comp_running" );
-                text_column.setText( resources.getString(id_strings) );
-				break;
-			case 2:	// rest
-				resources	= context.getResources();
-				id_strings	= getStringResource( "com_ralverio_companionutil_msg_comp_rest" );
-                text_column.setText( resources.getString(id_strings) );
-				break;
-			}
 		}
+		// Always rewrite the whole row; a null entry blanks it instead of keeping recycled text.
+		bindRow( convert_view, item_data );
 		return convert_view;
 	}
 }
